The auto-cut tests check that a tap clears a region and that the tolerance slider decides which colours count as close. They never check the two properties that make this a connected-area cut rather than a global colour replace. A same-coloured area that does not touch the tap must survive. Closeness must be measured against the tapped colour, so a gentle gradient cannot carry the cut across the picture. A regression in either would pass every current test. Add cases that pin down both properties, including a region the cut has to reach around a bend.

The existing cases build pictures from `stripes`, which makes 10 px wide, 40 px tall columns. They read results through `cleared`, which looks at the alpha of the working copy at row 20. The threshold case uses three stripes whose first two are 20 apart in red. It shows that 7 % keeps the second stripe and 8 % clears it, while the red third stripe stays. The undo case uses seven stripes stepping by 30 in red with the threshold at 0, so every tap clears exactly one stripe.

Every picture in these cases has one property in common. Whatever should be cleared sits next to the tapped pixel, and whatever should stay is different in colour. That means an implementation that ignored connectivity entirely would pass. It could walk the whole bitmap and clear every pixel within tolerance of the tapped colour. In the threshold case the red stripe is far in colour anyway. In the undo case every stripe has a distinct colour. Nothing ever puts a matching colour somewhere the fill should not reach.

The tests also allow a second mistake. A flood fill can compare each new pixel with the neighbour it came from instead of with the seed colour, and this suite cannot tell the two apart. In the threshold case both comparisons give the same answer, because the stripe next to the tapped one borders the tapped stripe itself, and the red stripe is far from both. Comparing with the neighbour matters on real photos. A sky or a wall that brightens slowly across the frame would be eaten whole, since every step is small even when the two ends are far apart.

So I want three new cases, each aimed at one of these gaps. None of them adds anything to the activity. They only describe what the test file already claims in its own javadoc, that a tap clears the connected area of similar colour.

The first case is about separation. `stripes(Color.BLUE, Color.RED, Color.BLUE)` with `a.threshold = 0`, and a tap at picture pixel (5, 20). Under a correct fill, `cleared(a, 5)` is true, `cleared(a, 15)` is false, and `cleared(a, 25)` is false. I also check that pixel (25, 20) still reads exactly `Color.BLUE` in the working copy, so the kept stripe is untouched and not just partly transparent. A global replace would clear column 25 too, and this case would fail on it. I then tap (25, 20). That stripe clears on its own and the red stripe still stands, which shows the second tap starts its own fill from the new point.

The second case is about shape. A fill that only scanned along rows or columns from the seed could still pass the separation case, so I want a region that joins around a corner. I build it from `stripes(Color.BLUE, Color.RED, Color.BLUE)` and repaint the bottom five rows of the red stripe blue. The red bar then covers columns 10 to 19 and rows 0 to 34, and the two blue halves meet only along rows 35 to 39. A tap at (5, 5) has to run down the left half, under the bar, and back up the right half. `cleared` only reads row 20, so I need a reader for any row.

The third case is about drift. I use three stripes, 0xFF405060, 0xFF4E5060 and 0xFF5C5060, whose red values are 64, 78 and 92. The steps are 14 each, and the right stripe is 28 away from the tapped one. At 7 %, which the existing comment puts at 17.85, the middle stripe is within tolerance and the right one is not. If the fill measured against the neighbour, each step of 14 would pass and the right stripe would clear. Under the intended rule I expect `cleared(a, 5)` true, `cleared(a, 15)` true and `cleared(a, 25)` false. I set the tolerance through the seek bar, as the threshold case does, so this also relies on the same progress-to-percent mapping that case already pins.

Green and blue stay fixed at 0x50 and 0x60 across all three stripes. So it does not matter whether the activity measures distance as the largest channel difference or as a Euclidean distance: with one channel changing, both give 14 and 28. This mirrors the reasoning in the existing threshold comment, which also varies only red.

For the second case I add `clearedAt(ActAutoCut, int, int)`, which reads the alpha at any pixel. I make `cleared` delegate to it with row 20, and I keep the name and signature of `cleared` as they are. Each comment moves with the code it describes. The "row 20 is the middle" remark stays with `cleared`, and "alpha 0 means cleared" goes with `clearedAt`. The picture for this case gets its own small builder, `splitByBar`, placed right after `stripes`. It calls `stripes` and then paints the bottom of the bar blue. Writing the loops inline in the test would hide what the picture is, and a named builder matches how `stripes` already works.

The shape case checks several points. Pixel (25, 5), top right, must be cleared, because it is reachable only via the bottom rows. Pixel (15, 37), under the bar, must be cleared. Row 20 of the right half, through `cleared(a, 25)`, must be cleared. The bar must be kept at its top row (15, 0) and at its last red row (15, 34), and pixel (15, 20) must still read exactly `Color.RED`. The check at row 34 guards the edge of the opening. If the repaint loop or the fill were off by one row there, it would show up at that row first.

Some choices follow the existing cases on purpose. I set `a.threshold = 0` directly where an exact match is wanted, because the undo case already sets the field that way and relies on threshold 0 clearing identical pixels. I tap through the existing `tap` helper, which maps picture pixels to screen points with the same fit-and-centre scale. With a 30x40 picture, every tapped point lies inside the drawn picture on any view size, so no case depends on the letterbox.

I considered some other cases that the code itself suggests. One was tapping in the letterbox outside the picture. Another was whether reset drops the undo history. Another was whether pixels touching only at a corner count as connected. Nothing in this file or the activity's described behaviour says what should happen in any of these, so a test would be guessing at the spec instead of pinning it. I leave them out. The three cases I add all follow from "the connected area of similar colour" together with the tolerance rule the threshold case already uses.

Nothing in the existing cases changes in what it checks. `cleared` still returns the alpha test at row 20 through the delegation, and every current assertion keeps its values. The header comment at the top of the file describes `stripes`, `tap` and `cleared`, so I extend it to mention `clearedAt` and the bar picture. The class javadoc becomes more precise too: only the touching area is cleared, and closeness is measured against the tapped colour.

If any of the new cases fails once it is in place, the failure names the property. In the separation case, a failure at `cleared(a, 25)` points to a colour replace that ignores connectivity. In the shape case, a failure at (25, 5) points to a fill that does not turn corners. In the drift case, a failure at `cleared(a, 25)` points to comparison against the neighbour instead of the seed.

@@ -2,8 +2,9 @@
  * Robolectric tests of ActAutoCut, which takes its picture from the static
  * ImageHolder.autoCutBitmap and edits a separate working bitmap. A tap clears the similar
  * connected area, with undo, redo and reset, and Next opens ActErase. stripes builds test pictures
- * of 10 px columns. tap converts a picture pixel to a screen point on the cut view, and cleared
- * reads the alpha of the working copy at row 20.
+ * of 10 px columns, and splitByBar a picture whose two halves meet only below a red bar. tap
+ * converts a picture pixel to a screen point on the cut view; cleared reads the alpha of the
+ * working copy at row 20 and clearedAt at any pixel.
  */
 package com.pic.eraser;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** ActAutoCut: a tap clears the connected area of similar colour; undo, redo, reset; Next opens ActErase. */
+/**
+ * ActAutoCut: a tap clears only the connected area whose colour is close to the tapped one; undo,
+ * redo, reset; Next opens ActErase.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ActAutoCutTest {
@@ -47,6 +51,20 @@
                 for (int y = 0; y < 40; y++) {
                     b.setPixel(x, y, colors[i]);
                 }
+            }
+        }
+        return b;
+    }
+
+    /**
+     * A 30x40 picture of blue with a red bar at columns 10 to 19 that stops 5 px short of the
+     * bottom, so the two blue halves touch only along rows 35 to 39.
+     */
+    static Bitmap splitByBar() {
+        Bitmap b = stripes(Color.BLUE, Color.RED, Color.BLUE);
+        for (int x = 10; x < 20; x++) {
+            for (int y = 35; y < 40; y++) {
+                b.setPixel(x, y, Color.BLUE);
             }
         }
         return b;
@@ -75,8 +93,13 @@
     }
 
     static boolean cleared(ActAutoCut a, int px) {
-        // Row 20 is the middle of the 40 px stripes; alpha 0 means the pixel was cleared.
-        return Color.alpha(a.working.getPixel(px, 20)) == 0;
+        // Row 20 is the middle of the 40 px stripes.
+        return clearedAt(a, px, 20);
+    }
+
+    static boolean clearedAt(ActAutoCut a, int px, int py) {
+        // Alpha 0 means the pixel was cleared.
+        return Color.alpha(a.working.getPixel(px, py)) == 0;
     }
 
     @Test
@@ -138,6 +161,19 @@
     }
 
     @Test
+    public void similarityIsMeasuredAgainstTheTappedColour() {
+        // Each stripe is 14 redder than the one before. At 7 % (17.85) the middle stripe is close
+        // enough to the tapped one, but the right stripe is 28 away from it although only 14 away
+        // from its neighbour, so the cleared area does not creep along the gradient.
+        ActAutoCut a = open(stripes(0xFF405060, 0xFF4E5060, 0xFF5C5060));
+        ((SeekBar) a.findViewById(R.id.thresoldSeek)).setProgress(7);
+        tap(a, 0, 0);
+        assertTrue(cleared(a, 5));
+        assertTrue(cleared(a, 15));
+        assertFalse(cleared(a, 25));
+    }
+
+    @Test
     public void undoAndRedoStayWithinTheLastFiveSteps() {
         int[] colors = new int[7];
         for (int i = 0; i < 7; i++) {
@@ -175,6 +211,38 @@
     }
 
     @Test
+    public void aMatchingAreaThatDoesNotTouchTheTapIsKept() {
+        // The outer stripes share one colour, but the red stripe separates them.
+        ActAutoCut a = open(stripes(Color.BLUE, Color.RED, Color.BLUE));
+        a.threshold = 0;
+        tap(a, 5, 20);
+        assertTrue(cleared(a, 5));
+        assertFalse(cleared(a, 15));
+        assertFalse(cleared(a, 25));
+        assertEquals(Color.BLUE, a.working.getPixel(25, 20));
+
+        // A second tap clears the other stripe on its own and still keeps the red one.
+        tap(a, 25, 20);
+        assertTrue(cleared(a, 25));
+        assertFalse(cleared(a, 15));
+    }
+
+    @Test
+    public void theClearedAreaFollowsTheShapeAroundABar() {
+        ActAutoCut a = open(splitByBar());
+        a.threshold = 0;
+        tap(a, 5, 5);
+        // The cut runs down the left half, under the bar and back up the right half.
+        assertTrue(clearedAt(a, 25, 5));
+        assertTrue(clearedAt(a, 15, 37));
+        assertTrue(cleared(a, 25));
+        // The bar itself is kept from its top row down to its last red row.
+        assertFalse(clearedAt(a, 15, 0));
+        assertFalse(clearedAt(a, 15, 34));
+        assertEquals(Color.RED, a.working.getPixel(15, 20));
+    }
+
+    @Test
     public void withoutAPictureTheScreenCloses() {
         ActAutoCut a = open(null);
         assertTrue(a.isFinishing());
